Asking to stop a screen share does the wrong thing when the request cannot follow its normal course. Outside a conference, it can switch off the camera and leave the screen being captured. There, and when no media engine exists, the promise rejects but the conference information still says a share is on. If the media engine disappears while the server is answering, the promise may never settle. Stopping a share should always end screen capture, never touch the camera, leave the state as not sharing, and settle. The rejections themselves should stay as they are.

The clearest fault sits in the first guard of onCall. When information is null or the parent reports no conference, the code calls stopVideo on the media engine and throws NotInConferenceException. That is the camera call, and even the log text says "stopVideo: not in conf". Someone who asks to end a screen share outside a conference therefore loses the camera, while the screen capturer is never told to stop. For a feature that shows the contents of a device, leaving capture running is the worst half of that.

A second guard follows, using the inherited isInConference(), and it does call stopScreenCapturer. So two checks for practically the same situation clean up differently, and which one fires decides what the user gets. Between them the code reads information.getConference().getId(). If the conference is missing there, the read fails before the second guard can stop anything. The inherited check probably covers a missing conference, so it should run before the id is read.

Neither guard touches the screen-share flag, and neither does the branch for a missing media engine, whose comment says outright that the flag is left unchanged. The callbacks of the request do clear it, on success and on failure alike, because the local stream has ended by then. The same argument holds for the early rejections: once the capturer is stopped, or there is no engine that could capture, a flag that still reads true is simply wrong. Anything that consults it afterwards probably believes a share is running.

The last weakness is in onSuccess. It calls getMedia().stopScreenCapturer() with no check, although hasMedia() was tested only before the request went out. The answer arrives later, and the engine can be released in between, for instance if the user leaves. getMedia() then most likely returns null, the callback throws on its first statement, and nothing after it runs: the flag stays set, StopScreenShareAnswerEvent(true) is not posted, and the solver is neither resolved nor rejected.

I fold the two conference checks into one condition, with the null test first so the later calls are only reached with information present. Fixing only the stopVideo call in place would be smaller, but it would keep two copies of the same cleanup, and that duplication is what allowed them to drift apart. The cleanup goes into one private method that stops the capturer if an engine exists and clears the flag if there is information to clear it on. Both conditions matter, because this path can be reached with either one absent.

For the missing-engine branch I only clear the flag, since there is no capturer to stop, and the MediaEngineException with "media is null" is still thrown. In onSuccess the shared method replaces the unguarded call and the flag update. If the engine is gone after that, I resolve true straight away instead of going on to createVideoAnswer. The server has confirmed the stop, and the existing code already resolves true when the video answer fails, so rejecting here would report a failure that did not happen. I would rather not depend on how createVideoAnswer behaves without an engine.

Take a device with the camera on, a screen capture running, the flag true, and a parent that reports no conference. Under the present lines stopVideo runs, the capturer keeps going, the flag stays true and the promise rejects with NotInConferenceException. Under the new lines the capturer stops, the camera is left alone, the flag becomes false, and the rejection is the same. Now take a stop request that succeeds after the engine has been released. Today the callback probably dies on a null engine and the caller waits forever; afterwards the flag is false, the event with true is posted, and the promise resolves true.

I considered clearing the flag as soon as capture stops, before the request is sent, which would make the callbacks simpler. That would change what other code reads while an ordinary request is pending, and nothing here calls for it. So for a request that goes out, the flag still changes only when the answer or the failure comes back. I also do not post an event from the early rejections: those paths post none today, and the caller learns the outcome from the rejected promise.

Some comments have to follow the behaviour. The one on the first guard describes stopping local video, the one on the media branch says the flag is unchanged, and the one in onSuccess says the flag is cleared only in the two callbacks. The description at the top of the file should also say that the early rejections clear the flag, and that the video answer depends on the engine still being there.

Tests should pin down the not-in-conference case with an engine present: stopScreenCapturer is called, stopVideo is not, the flag is false, and the rejection is NotInConferenceException. The same case with null information must reject cleanly too. A missing engine inside a conference should give MediaEngineException with the flag false. Finally, an engine that vanishes before the success callback should yield one event with true and a promise resolved to true, with no video answer attempted.

@@ -3,9 +3,11 @@
  * ended, resolving true once the server answers. onCall checks the shared ConferenceInformation
  * and conference state, stops the capturer locally, then enqueues the stop request. onSuccess
  * clears the screen-share flag, posts StopScreenShareAnswerEvent(true) and passes the server's
- * userId, description and candidates to createVideoAnswer. onFailure clears the flag, posts the
- * event with false and rejects. Unlike the start path, the flag is cleared on both outcomes, so
- * local state reads as not sharing even when the server call fails.
+ * userId, description and candidates to createVideoAnswer, provided the media engine still
+ * exists. onFailure clears the flag, posts the event with false and rejects. Unlike the start
+ * path, the flag is cleared on both outcomes, so local state reads as not sharing even when the
+ * server call fails. The same holds when no request can be sent: outside a conference or without
+ * a media engine, the flag is cleared before the promise rejects. The camera is left alone.
  */
 package com.calvofen.sdk.core.services.conference.promises;
 
@@ -43,6 +45,21 @@
         super(parent, mediaService, provider, information, eventBus);
     }
 
+    /**
+     * Ends screen sharing on this device only: stops the capturer if a media engine exists and
+     * clears the screen-share flag if there is information to hold it. The camera is not touched.
+     *
+     * @param information the conference information to update, may be null
+     */
+    private void stopLocalScreenShare(ConferenceInformation information) {
+        if (hasMedia()) {
+            getMedia().stopScreenCapturer();
+        }
+        if (null != information) {
+            information.setScreenShareOn(false);
+        }
+    }
+
     @Override
     public Promise<Boolean> createPromise() {
         return new Promise<>(new PromiseSolver<Boolean>() {
@@ -51,31 +68,21 @@
             public void onCall(final Solver<Boolean> solver) {
                 try {
                     final ConferenceInformation information = getInformation();
-                    // Missing information or no conference on the parent stops local video, if a
-                    // media engine exists, and then rejects.
-                    if (null == information || !getParent().isInConference()) {
-                        Log.d(TAG, "stopVideo: not in conf");
-                        if (getMediaService().hasMedia()) {
-                            getMediaService().getMedia().stopVideo();
-                        }
+                    // Outside a conference no request can be sent, but a capture may still be
+                    // running, so sharing is ended on this device before rejecting.
+                    if (null == information || !getParent().isInConference() || !isInConference()) {
+                        Log.d(TAG, "stopScreenShare: not in conf");
+                        stopLocalScreenShare(information);
                         throw new NotInConferenceException();
                     }
 
                     // The id is taken once and used for the request below.
                     String mConferenceId = information.getConference().getId();
-                    // This second check uses the inherited isInConference(), and on this path the
-                    // screen capturer, not the camera, is stopped before rejecting.
-                    if (!isInConference()) {
-                        Log.d(TAG, "stopScreenShare: not in conf");
-                        if (hasMedia()) {
-                            getMedia().stopScreenCapturer();
-                        }
-                        throw new NotInConferenceException();
-                    }
-                    // No media engine: rejects with MediaEngineException and leaves the
-                    // screen-share flag unchanged.
+                    // No media engine: nothing can be capturing, so the screen-share flag is
+                    // cleared before rejecting with MediaEngineException.
                     if (!hasMedia()) {
                         Log.d(TAG, "stopScreenShare: media is null");
+                        information.setScreenShareOn(false);
                         throw new MediaEngineException("media is null");
                     }
                     // Capture stops before the server is contacted, so the local stream ends even
@@ -88,12 +95,20 @@
                                 public void onSuccess(StopScreenSharingResponse stopScreenSharingResponse,
                                                       Response<StopScreenSharingResponse> response) {
 
-                                    // The capturer is stopped again once the server confirms; the
-                                    // flag is cleared only in this callback and in onFailure, not
-                                    // before the request.
-                                    getMedia().stopScreenCapturer();
-                                    information.setScreenShareOn(false);
+                                    // The capturer is stopped again once the server confirms, if
+                                    // the media engine was not released in the meantime. Once a
+                                    // request is sent, the flag is cleared only in this callback
+                                    // and in onFailure.
+                                    stopLocalScreenShare(information);
                                     getEventBus().post(new StopScreenShareAnswerEvent(true));
+
+                                    // Without a media engine there is nothing to answer with, and
+                                    // the server has already ended the share.
+                                    if (!hasMedia()) {
+                                        Log.d(TAG, "stopScreenShare: media released before the answer");
+                                        solver.resolve(true);
+                                        return;
+                                    }
 
                                     // The outer solver resolves true after the promise from
                                     // createVideoAnswer settles; an answer failure is reported to
